getCost overwrites the price with the taxed total and says nothing more. A caller that wants to itemise a sale has to work out the tax for itself, and it cannot tell a failed rate lookup from a state with a zero rate. A failed lookup also leaves its database connection open.

Callers should be able to get the tax amount along with the total, and to learn whether the calculation succeeded, with their values untouched if it did not. The connection must be closed either way. Existing getCost calls must keep their signature and their results.

getCost has one output, the in/out price holder. It reads the rate as a float, multiplies the narrowed price by one plus the rate over a hundred, and writes the total back over the price that came in. The pre-tax figure is gone unless the caller kept a copy, and the tax itself never leaves the method. Anyone printing an itemised line has to save the price first and subtract afterwards.

The second gap is admitted in the catch block's own comment: failures are only printed, so a caller cannot tell them from a zero rate. Take a price of 80. With a rate of 0 the holder ends up at 80, and with a state code that has no row it also ends up at 80. The only difference is a stack trace, which a program cannot act on.

The third problem has the same root. The calls that close the result set, statement and connection sit at the end of the try body, after price.set. When next() finds no row, getFloat throws, control jumps to the catch, and none of them runs. An unknown state code is an ordinary mistake to make, so each such call leaves a connection open. If I am going to offer a method that invites callers to handle failure and carry on, it has to clean up when it fails.

The obvious shortcut is to make getCost return a boolean and take another holder. I don't want to touch its signature. Callers pass it three arguments today, for instance with "embedded" and a state code, and a class of this kind is probably also registered by name and parameter list as a database routine, where a new return type could matter. So I add a separate public method, getCostWithTax, with a fourth parameter for the tax and a boolean result, and leave getCost as a void method with the same three parameters.

To avoid two copies of the lookup and the arithmetic, the existing body becomes the body of the new method and getCost just calls it, passing null for the tax holder. That makes a null tax holder a documented choice meaning the amount is not wanted. I prefer this to creating a throwaway holder inside getCost, because that would need a constructor of jdbcInOutDoubleWrapper that nothing here uses yet. getCost drops the boolean, so its comment has to keep saying that its own callers still can't see a failure, and point them to the method that reports it.

The arithmetic must not move. Today the expression is the price cast to float, times the float factor. I only give the cast price a name, cost, and keep the same factor, so the total is the same float as before. With a price of 200 and a rate of 6.25 the present lines write 212.5. The new lines write 212.5 as well, put 12.5 in the tax holder and return true.

The tax could be measured against the caller's full double price or against the narrowed one. I take the narrowed one. A price such as 19.99 has no exact float form, so subtracting the double from the float total would show a tiny non-zero tax even at a rate of 0. Subtracting cost from taxedCost gives exactly zero there. The consequence is that the caller's original price plus the tax can differ from the total in the last digits of single precision. The total already carries that narrowing today, so this adds no new kind of error.

Order matters for the promise that a failure leaves the values alone. The rate is read before either holder is written, so a bad host, a missing driver or an unknown code all fail while both are intact. I set the tax before the price, so that if writing the tax goes wrong the price is still the one passed in. For the price of 200 with an unknown code, today's result is a trace, an unchanged 200 and an open connection. Afterwards it is a trace, an unchanged 200, an unchanged tax holder, false, and a closed connection.

For the clean-up, conn has to be declared before the try so that a finally block can reach it, with a null check for the case where connecting itself failed. I close only the connection there, since JDBC specifies that closing it releases its resources, and the statement and result set go with it. The explicit calls for those two disappear. Keeping them ahead of the return would allow a close error to produce false after the price had already been changed, which is exactly the ambiguity I am trying to remove.

Closing can itself throw. At present that happens after price.set, so the total stands and the error is printed. I keep that outcome by catching and printing inside the finally block. The method then still returns true, which is right because the total is correct, and getCost still lets no exception from closing reach its caller.

Tests should pin the pair of total and tax for a known rate, a zero rate giving zero tax and true, and an unknown code giving false with both holders unchanged. A null tax holder should work and still update the price. It is also worth checking with a stand-in driver that the connection is closed on both the good and the failing path, and that getCost gives the same totals as it does now. The class comment at the top describes a single tax method, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one turns a day-first date string into a java.sql.Date, one looks up a tax rate
- * by state code over JDBC and overwrites an in/out price holder with the taxed amount, and three
- * print labelled values to standard output. The methods share no state, so each call stands alone.
+ * Static helpers: one turns a day-first date string into a java.sql.Date, two look up a tax rate
+ * by state code over JDBC and overwrite an in/out price holder with the taxed amount, one of them
+ * also reporting the tax and whether the lookup worked, and three print labelled values to
+ * standard output. The methods share no state, so each call stands alone.
  */
 import com.pointbase.jdbc.jdbcInOutDoubleWrapper;
 
@@ -35,6 +36,22 @@
 	// --------------------------------------------------------------------------
 	public static void getCost (String hostName, String taxCode, jdbcInOutDoubleWrapper price)
 	{
+		// The outcome is dropped here: failures are only printed, so the caller cannot tell them
+		// apart from a zero rate. Callers that need to know use getCostWithTax.
+		getCostWithTax (hostName, taxCode, price, null);
+	}
+
+	// --------------------------------------------------------------------------
+	// Calculate cost with tax like getCost, and report the tax and the outcome.
+	// tax receives the amount added to price; pass null if it is not wanted.
+	// Returns true once price holds the taxed cost, or false, with price and tax
+	// left as they were, if the rate could not be retrieved and applied
+	// --------------------------------------------------------------------------
+	public static boolean getCostWithTax (String hostName, String taxCode,
+		jdbcInOutDoubleWrapper price, jdbcInOutDoubleWrapper tax)
+	{
+		// Declared outside the try so that the finally block can close it.
+		Connection conn = null;
 		try
 		{
 			String url = "jdbc:pointbase:embedded:sample";
@@ -45,7 +62,7 @@
 			Class driver =
 				Class.forName("com.pointbase.jdbc.jdbcUniversalDriver");
 			driver.newInstance();
-			Connection conn = DriverManager.getConnection(url,"public","public");
+			conn = DriverManager.getConnection(url,"public","public");
 
 			String sqlString = "SELECT rate FROM public.sales_tax_code_tbl " +
 				"WHERE state_code = ?";
@@ -54,21 +71,40 @@
 
 			ResultSet rslts = stmt.executeQuery ();
 			// The result of next() is not checked; with no matching row, getFloat throws, and the
-			// catch leaves price unchanged.
+			// catch leaves price and tax unchanged.
 			rslts.next();
 			float rate = rslts.getFloat(1);
 			// The rate is a percentage: a price of 100 at rate 8 becomes 100 * 1.08 = 108.
-			float taxedCost = (float) price.get() * (1.0f + (rate / 100.0f));
+			float cost = (float) price.get();
+			float taxedCost = cost * (1.0f + (rate / 100.0f));
+			// The tax is set first, so a failure there still leaves price unchanged. It is taken
+			// from the single-precision cost, which makes it exactly zero at a zero rate.
+			if (tax != null)
+				tax.set (taxedCost - cost);
 			price.set (taxedCost);
-
-			rslts.close();
-			stmt.close();
-			conn.close();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed, so the caller cannot tell them apart from a zero rate.
+			// Failures are printed and reported to the caller as false.
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Closing the connection also releases its statement and result set. A failure here
+			// is only printed, since the outcome is already settled.
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
